The wood packer screen shows a tooltip when hovering the energy bar, but hovering the progress arrow shows nothing. The arrow is only 24 pixels wide, so small steps are hard to read, and early in a cycle it stays blank. While the machine is working, hovering the arrow should show how far the current cycle has gone as a whole percentage.

Today `method_2389` draws the background and the energy bar. It then draws the progress strip from `timer` and `maxTimer`, and ends with `drawEnergyTooltip`. The strip is the only feedback on progress. Its width is `(int) ((timer / maxTimer) * 24)`, so it moves in steps of about four percent. The existing comment admits that a timer of 5 out of 200 truncates to 0 and draws nothing. A player watching a long cycle has no finer reading than that, and at the very start of a cycle has no reading at all. The energy bar already solves the same problem with a hover tooltip, so the screen is uneven.

I want a matching hover tooltip over the progress strip. It should show only under the same condition that gates the strip: `canWork()` is true and `maxTimer > 0`. Then it never reports progress for an idle machine, and it never divides by zero. I will put this in a small private helper called right after `drawEnergyTooltip`, so tooltips stay in the last layer, as the header comment describes. I could fold the hover check into the existing `if (progressWidth > 0)` block, but that would hide the tooltip in exactly the case where it helps most, when the strip is still zero columns wide. So the hover area is the full 24 by 16 rectangle at (81, 35) relative to the GUI origin. That is the same box the strip is drawn into, and it does not depend on how much of it is filled. The bounds are half-open: `mouseX >= left + 24` is outside, which matches the pixels the strip actually covers.

The percentage uses the same float division as the strip, times 100 and truncated. I clamp `timer` into 0 to `maxTimer` first, so a handler that briefly reports a timer past its maximum still shows 100% and not 105%. Under the present code, a timer of 5 of 200 draws nothing and shows no text. With the helper, the strip still draws nothing, but hovering shows "Progress: 2%". A timer of 100 of 200 draws 12 columns today. It will also show "Progress: 50%" on hover. When `canWork()` is false, the helper returns early, so nothing changes for a stalled machine.

For the text I use `class_2561.method_43470` with a plain literal, and I draw it with `context.method_51438` and the screen's own text renderer `field_22793`. That is the single-line tooltip call on the draw context. `drawEnergyTooltip` probably does something similar internally, but that still has to be checked. The energy bar sits at x 20 to 32 and the strip at x 81 to 105, so the two hover areas cannot overlap, and at most one tooltip shows at a time. The file's header comment lists the layers, so it has to mention the new tooltip to stay true.

A test should pin down several things. Hovering inside the 24 by 16 box while working shows the truncated percentage. One pixel right of or below the box shows nothing. A zero `maxTimer` or a false `canWork()` shows nothing. A timer above `maxTimer` reports exactly 100%. Nothing about the handler, the property indices, or the screen registration changes, so constructing the screen through `WoodPackerScreen::new` works as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the wood packer screen in three layers: the background, then the energy bar and progress
- * strip, then the energy tooltip. The progress width comes from the handler's timer and maxTimer
- * at property indices 2 and 3. It is drawn only while the canWork flag at index 4 is set.
+ * strip, then the energy and progress tooltips. The progress width comes from the handler's timer
+ * and maxTimer at property indices 2 and 3. The strip and its percentage tooltip are drawn only
+ * while the canWork flag at index 4 is set.
  */
 package org.lanvino.endless_backrooms.screen;
 
@@ -62,5 +63,24 @@
         }
 
         drawEnergyTooltip(context, this.field_2776 + 20, this.field_2800 + 17, 12, 52, mouseX, mouseY);
+        drawProgressTooltip(context, timer, maxTimer, mouseX, mouseY);
+    }
+
+    private void drawProgressTooltip(class_332 context, int timer, int maxTimer, int mouseX, int mouseY) {
+        if (!this.field_2797.canWork() || maxTimer <= 0) {
+            return;
+        }
+
+        int left = this.field_2776 + 81;
+        int top  = this.field_2800 + 35;
+        // Hover area is the full 24x16 strip, not only its filled part, so the tooltip also shows
+        // while the strip is still 0 columns wide.
+        if (mouseX < left || mouseX >= left + 24 || mouseY < top || mouseY >= top + 16) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(timer, maxTimer));
+        int percent = (int) (((float) clamped / (float) maxTimer) * 100);
+        context.method_51438(this.field_22793, class_2561.method_43470("Progress: " + percent + "%"), mouseX, mouseY);
     }
 }
